A PlaceResult whose id, name, place_id or formatted_address is missing is written with that member set to JSON null. Reading the same JSON back then fails with an IllegalStateException, so our own output does not round-trip, and the same happens for any feed that sends null for one of these strings. A JSON null for any of the four string members should be accepted and leave that member unset, as if it were absent. Callers who want to reject such documents should still be able to build a factory that keeps today's strict behaviour.

The adapter writes and reads a PlaceResult as an object with four string members and a nested geometry. On the write side, writeFields passes each string getter result to JsonWriter.value(String). The comment there says that a null string becomes JSON null, so a result without an id or name still carries those members, with null as their value. On the read side, readId, readName, readPlaceId and readFormattedAddress each call in.nextString() directly. The comment on readId says plainly that a JSON null there throws IllegalStateException instead of setting null.

The two halves therefore disagree. Any instance whose getters return null for one of the strings serializes to a document this same adapter cannot deserialize. Because the writer emits these nulls, the getters can clearly return null, so the four attributes are probably nullable on the immutable type. The reader is the side that is too narrow. Geometry does not have this problem: readGeometry delegates to the Geometry adapter, which its comment says returns null for a JSON null.

Here is a concrete case. Take {"id":null,"name":"Cafe","place_id":"p1"}. Today readField sends "id" to readId, nextString meets a NULL token, and the whole read aborts with IllegalStateException. No PlaceResult is produced, although name and place_id are perfectly good. With the change, the null is consumed and the id is left unset. The read continues with name "Cafe" and place_id "p1". Then build() runs as it does for a document that never mentioned id. A document with "formatted_address":"Main St 1" and no nulls gives exactly the same builder calls as before.

I want the fix to live in a single helper. The four string readers share the same shape, and each would otherwise need its own peek-and-branch. The helper peeks. On JsonToken.NULL it calls nextNull and returns null. Otherwise it returns nextString, so numeric tokens are still turned into their text form as they are today. Each reader then calls its builder setter only when the value is non-null.

I also considered calling the setter with null and letting the builder store it. But nothing in the adapter shows whether the builder's setters accept null. A builder of this kind may well reject a null argument. Not calling the setter makes the member behave exactly like an absent key, and absent keys are already handled today, since readField simply never reaches the setter for them. This keeps the read path inside behaviour the builder already supports.

There is one subtle consequence of skipping the setter. If a document contains the same key twice, first with a string and then with null, the first value survives, because the null does not overwrite it. Today that document fails entirely. Duplicate keys are unusual and JsonReader accepts them, so keeping the earlier value is a reasonable result and better than an exception. I will not add special handling for it.

Not every caller will want the lenient reading. Some may use the exception as a signal that a feed is broken. So the factory gets a second public constructor that takes a strictStrings flag. It passes the flag into PlaceResultTypeAdapter, which keeps it in a final field next to geometryAdapter. In strict mode the helper does not look for null and goes straight to nextString. That reproduces today's IllegalStateException exactly, message included, because the same JsonReader call throws it.

The no-argument constructor has to stay. Both the interface and the immutable class name this factory in @JsonAdapter, and Gson instantiates such factories reflectively through a no-argument constructor. Today that constructor is the implicit default one. It becomes an explicit public constructor that delegates with strictStrings false, so the annotation path gets the lenient behaviour. That is the point of the task, because the annotation path is where the round trip currently breaks. The toString text stays as it is.

The write side does not change. Members are still emitted in the same order, and nulls are still written through JsonWriter.value. Whether Gson drops null members when serializeNulls is off is still decided by the writer, as before. Only the comment in writeFields needs a sentence saying that the reader now accepts those nulls back unless the factory is strict. The file header describes the read path, so it gains a sentence about JSON null for the four strings and the strict alternative. The comment on readId is now false and is rewritten to describe both modes. The readGeometry comment stays accurate.

There are a few edge cases. A JSON null for the whole result is still caught in readPlaceResultFields before any builder exists, and the helper is never involved. A null geometry still goes to the Geometry adapter unchanged. An unknown member with a null value is still skipped by skipValue. A non-string, non-null token such as a boolean or an object under "name" still reaches nextString and fails as before. The leniency covers null only and does not widen the accepted types.

One thing should probably be checked on the type itself: whether any of the four attributes is mandatory. If one is, a document with null for it still fails, but at build() and with the builder's message instead of the reader's. That is consistent, because the writer could never have produced null for a mandatory attribute in the first place. For the nullable attributes, which the writer's behaviour suggests all four are, an unset member reads back as null. The round trip is then exact.

A test should first pin down the round trip. Write a PlaceResult with a null id and a null formatted_address through a Gson built normally, read it back, and compare getters. The second case is the lenient read of {"id":null,"name":"Cafe","place_id":"p1"}, which should have name "Cafe", place_id "p1" and a null id. A third case registers the factory built with strictStrings true and asserts that the same JSON still throws IllegalStateException. A fourth checks that a numeric id such as 42 still reads as the string "42" in both modes, so the helper has not disturbed the text conversion.

The helper uses only JsonReader.peek, nextNull and nextString, together with JsonToken.NULL. The file already uses all of these in the same fully qualified form, so no new import is needed. The flag is final and set once per adapter. Gson may cache the adapter per type, but the flag belongs to the factory instance, so two Gson instances built with different factories never share modes.

The visible behaviour changes are these. Documents with null string members now read successfully through the default factory, and there is a new public constructor for the strict mode. Everything else in the output and in the reading of valid documents stays the same.

@@ -3,7 +3,9 @@
  * name, place_id, formatted_address and geometry. The four strings are written and read directly,
  * while geometry is handed to the Geometry adapter obtained from Gson, which in turn uses the
  * Location adapter. On read, each member name is dispatched to a setter on an ImmutablePlaceResult
- * builder, unknown names are skipped, and build() produces the result.
+ * builder, unknown names are skipped, and build() produces the result. A JSON null for any of the
+ * four strings is accepted and leaves that member unset, so results written with a missing id or
+ * name read back; a factory created with strict string handling rejects such nulls instead.
  */
 package elrilin.tripgo.data.places;
 
@@ -14,12 +16,30 @@
 import java.io.IOException;
 
 public final class GsonAdaptersPlaceResult implements TypeAdapterFactory {
+  private final boolean strictStrings;
+
+  /**
+   * Creates the factory used by {@code @JsonAdapter}. Its adapters accept JSON null for id, name,
+   * place_id and formatted_address and leave that member unset.
+   */
+  public GsonAdaptersPlaceResult() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory whose adapters throw IllegalStateException on a JSON null for id, name,
+   * place_id or formatted_address when {@code strictStrings} is true.
+   */
+  public GsonAdaptersPlaceResult(boolean strictStrings) {
+    this.strictStrings = strictStrings;
+  }
+
   @Override
   public <T> TypeAdapter<T> create(Gson gson, com.google.gson.reflect.TypeToken<T> type) {
     if (PlaceResultTypeAdapter.isPlaceResultType(type)) {
       // For unrelated types the factory returns null, so Gson keeps looking through its other
       // factories.
-      return (TypeAdapter<T>) new PlaceResultTypeAdapter(gson);
+      return (TypeAdapter<T>) new PlaceResultTypeAdapter(gson, strictStrings);
     }
     return null;
   }
@@ -32,11 +52,13 @@
   private static class PlaceResultTypeAdapter extends TypeAdapter<PlaceResult> {
     public final Geometry geometry = null;
     private final TypeAdapter<Geometry> geometryAdapter;
-
-    PlaceResultTypeAdapter(Gson gson) {
+    private final boolean strictStrings;
+
+    PlaceResultTypeAdapter(Gson gson, boolean strictStrings) {
       // The Geometry adapter is resolved once at construction and reused for every result this
       // adapter reads or writes.
       this.geometryAdapter = gson.getAdapter(Geometry.class);
+      this.strictStrings = strictStrings;
     }
 
     static boolean isPlaceResultType(com.google.gson.reflect.TypeToken<?> type) {
@@ -70,7 +92,8 @@
 
     private void writeFields(com.google.gson.stream.JsonWriter out, PlaceResult instance) throws IOException {
       // Members are always written in this order. JsonWriter.value(String) writes JSON null for a
-      // null string, so a missing id or name still appears as a member.
+      // null string, so a missing id or name still appears as a member. The reader accepts that
+      // null back and leaves the member unset, unless the factory is strict.
       out.beginObject();
       out.name("id");
       out.value(instance.getId());
@@ -142,21 +165,44 @@
     }
 
     private void readId(com.google.gson.stream.JsonReader in, ImmutablePlaceResult.PlaceResultBuilder builder) throws IOException {
-      // nextString turns a numeric token into its text form. A JSON null here throws
-      // IllegalStateException instead of setting null.
-      builder.setId(in.nextString());
+      // nextString turns a numeric token into its text form. A JSON null is consumed and leaves
+      // the id unset, or throws IllegalStateException when the factory is strict.
+      String value = nextNullableString(in);
+      if (value != null) {
+        builder.setId(value);
+      }
     }
 
     private void readName(com.google.gson.stream.JsonReader in, ImmutablePlaceResult.PlaceResultBuilder builder) throws IOException {
-      builder.setName(in.nextString());
+      String value = nextNullableString(in);
+      if (value != null) {
+        builder.setName(value);
+      }
     }
 
     private void readPlaceId(com.google.gson.stream.JsonReader in, ImmutablePlaceResult.PlaceResultBuilder builder) throws IOException {
-      builder.setPlaceId(in.nextString());
+      String value = nextNullableString(in);
+      if (value != null) {
+        builder.setPlaceId(value);
+      }
     }
 
     private void readFormattedAddress(com.google.gson.stream.JsonReader in, ImmutablePlaceResult.PlaceResultBuilder builder) throws IOException {
-      builder.setFormattedAddress(in.nextString());
+      String value = nextNullableString(in);
+      if (value != null) {
+        builder.setFormattedAddress(value);
+      }
+    }
+
+    private String nextNullableString(com.google.gson.stream.JsonReader in) throws IOException {
+      // A JSON null is consumed and reported as null, so the caller skips the setter just as for
+      // an absent member. In strict mode the null token is left to nextString, which rejects it
+      // with IllegalStateException.
+      if (!strictStrings && in.peek() == com.google.gson.stream.JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      return in.nextString();
     }
 
     private void readGeometry(com.google.gson.stream.JsonReader in, ImmutablePlaceResult.PlaceResultBuilder builder) throws IOException {
